The upload settings request accepts any numbers the server sends once they parse as integers. With uploading enabled, a zero or negative video rate, a zero width or height, or a length range that starts below zero, ends at zero or runs backwards is still handed to the recorder as a normal configuration. Such settings should be refused the same way as an unreadable response, with the existing retry error. When uploading is disabled, the server's tips must still come through even if the recording values are odd. Everything else about the request should stay the same.

Today parseResult reads the response in three stages. A null body or a nonzero returncode becomes an ApiException directly. Any JSONException is turned into ApiException(-20000, "网络请求失败, 请重试"). Otherwise the seven fields of result are copied one by one into a fresh UploadConfigureEntity and returned. The only check on the values is that getInt and getString can read them. There is no check that they make sense together.

That gap matters because this entity drives a recording. A video_rate of 0, a video_w or video_h of 0, a min_second above max_second, or a max_second of 0 can all parse cleanly, and the caller receives them as a valid configuration. ClubRequestManager casts the result of executeCached to UploadConfigureEntity and returns it. Nothing there looks at the numbers, so whatever consumes them later probably assumes they are already usable. The request that knows the server format is the natural place to guarantee that.

I also notice the `if (result != null)` guard around the setters is dead. In org.json, getJSONObject never returns null. A missing key, or a key holding JSON null, throws JSONException, and that already lands in the generic catch. Since I am reorganising that block anyway, I drop the guard instead of keeping a branch that can never be taken.

My approach is to read all seven values into locals first, validate them, and only then build the entity. Building the entity after validation means a refused configuration never exists as a half-trusted object, and the setters stay in one run. The rule that all seven fields are required stays exactly as it is. Reading disabled_tips and the rest still goes through getInt and getString, so a missing field still throws JSONException and still becomes the generic failure.

The enabled flag needs care. When the server disables uploading, the only thing the client really needs is disabled_tips, so the user sees why. If I validated the recording values in that case too, a server that sends placeholder zeros alongside enabled = 0 would have its tips replaced by a generic retry error. So the range checks run only when enableFlag is not 0. I deliberately test `!= 0` instead of `== 1`. Nothing in this class says which nonzero values the server may use, so any nonzero flag is treated as "enabled" and gets the checks. A disabled configuration passes through unchanged, as it does today.

For the error I reuse code -20000 and the existing message. The existing comments already describe the contract: the result is either a filled entity or an ApiException, and an unreadable value goes to the generic failure rather than producing a partly filled entity. An inconsistent configuration is the same kind of problem as an unreadable one from the caller's point of view, so it should look the same. Inventing a new code would give callers an outcome they do not handle. A new user-facing text would change wording people already see. Because that pair is now used in four places, I pull it into two private constants, PARSE_FAILED_CODE and PARSE_FAILED_MESSAGE, and use them for the null body, the catch and the new checks. The values are identical, so every existing throw produces exactly the same exception.

The checks live in a small private method, checkRecordingSettings. It is private, so no caller gains a new name to depend on. It enforces a positive video_rate, a positive video_w and video_h, a min_second of at least zero, a max_second above zero, and min_second not greater than max_second. I allow min_second equal to max_second, because a fixed-length recording is a legitimate setting and nothing here suggests otherwise. I avoid inventing upper limits on rate, size or duration. The code gives no basis for any particular ceiling, and guessing one could reject real server settings.

The method throws ApiException from inside the try block. As the existing comment says for the other ApiExceptions, it is not a JSONException, so it passes the catch unchanged. I extend that comment to mention the validation failure as well, so the reasoning about the catch stays true. I also update the parseResult Javadoc and the file header to state that a readable but unusable enabled configuration is refused. The comment about all seven fields now names the generic failure without hard-coding -20000, since the constant carries the value.

Two examples. Take a result of enabled 1, disabled_tips "", video_rate 0, min_second 3, max_second 60, video_h 640, video_w 480. Today it returns an entity with video rate 0. With the new lines, checkRecordingSettings sees videoRate <= 0 and throws ApiException(-20000, "网络请求失败, 请重试"). Now take enabled 0, disabled_tips "暂不开放", video_rate 0, min_second 0, max_second 0, video_h 0, video_w 0. Today it returns an entity with flag 0 and those tips. With the new lines it returns the same entity, because validation is skipped for a disabled flag.

A third case is enabled 1, min_second 10, max_second 5, and everything else positive. That is accepted now and rejected afterwards. A case with min_second 15, max_second 15 and positive sizes and rate is accepted both before and after.

Some behaviour stays exactly as it is. createParams, the cache key and the returncode handling are untouched. A nonzero returncode still throws with the server's own code and message before result is even read. A missing result, or a missing field inside it, still yields the generic failure through the catch. The only observable difference for callers is that an enabled configuration with the inconsistent values described above now produces the generic ApiException instead of an entity. ClubRequests builds the same request and probably relies on the same parse, so it gains the same protection without any change on its side.

Tests should call parseResult directly with JSON strings. They should cover an enabled configuration with each rule broken on its own: rate 0, width 0, height 0, negative min, max 0, and min above max. Each of those should throw code -20000 with the unchanged message. Further cases should check that equal min and max is accepted, that a disabled configuration with all-zero values still returns its tips and flag, and that a nonzero returncode still surfaces the server's code and message rather than the generic one. A last case should check that a fully valid response still fills all seven setters with the values given.

@@ -4,7 +4,8 @@
  * createParams identifies the member, the device, the network mode and the user agent constant
  * under the clubapp business line. parseResult either returns a filled UploadConfigureEntity or
  * throws ApiException. Unlike the share and topic requests here, a server error becomes an
- * exception rather than a code stored on the entity.
+ * exception rather than a code stored on the entity. An enabled configuration whose rate, size
+ * or length range cannot describe a recording is refused the same way as an unreadable one.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -32,6 +33,10 @@
  * 获取视频配置信息
  */
 public class UploadConfigureRequest extends BaseRequest {
+
+    /** 解析失败时返回的错误码和提示 */
+    private static final int PARSE_FAILED_CODE = -20000;
+    private static final String PARSE_FAILED_MESSAGE = "网络请求失败, 请重试";
 
     public UploadConfigureRequest(Context context, RequestCallback requestCallback) {
         super(context, requestCallback);
@@ -71,14 +76,14 @@
     }
 
     /**
-     * 解析json
+     * 解析json, 并校验开启上传时的录制参数
      */
     public UploadConfigureEntity parseResult(String json) throws ApiException {
         try {
-            // The ApiExceptions thrown here and for a nonzero code are not JSONExceptions, so they
-            // pass through the catch below unchanged.
+            // The ApiExceptions thrown here, for a nonzero code and for unusable recording
+            // settings are not JSONExceptions, so they pass through the catch below unchanged.
             if (json == null) {
-                throw new ApiException(-20000, "网络请求失败, 请重试");
+                throw new ApiException(PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
             }
             JSONObject jsonObject = new JSONObject(json);
             // getInt accepts a number or a numeric string. A missing or non-numeric returncode
@@ -91,25 +96,54 @@
                 throw new ApiException(returncode, message);
             }
 
+            // getJSONObject throws for a missing or null result, so result is never null here.
+            JSONObject result = jsonObject.getJSONObject("result");
+            // All seven fields are required. One missing or unreadable value sends the whole
+            // parse to the generic failure instead of returning a partly filled entity.
+            int enableFlag = result.getInt("enabled");
+            String disabledTips = result.getString("disabled_tips");
+            int videoRate = result.getInt("video_rate");
+            int minSecond = result.getInt("min_second");
+            int maxSecond = result.getInt("max_second");
+            int videoHeight = result.getInt("video_h");
+            int videoWidth = result.getInt("video_w");
+            // Readable values can still describe a recording that cannot be made. When uploading
+            // is disabled only the tips matter, so the recording values are checked only when
+            // the flag is not 0.
+            if (enableFlag != 0) {
+                checkRecordingSettings(videoRate, minSecond, maxSecond, videoWidth, videoHeight);
+            }
+
             UploadConfigureEntity configureEntity = new UploadConfigureEntity();
-            JSONObject result = jsonObject.getJSONObject("result");
-            if (result != null) {
-                // All seven fields are required. One missing or unreadable value sends the whole
-                // parse to the generic -20000 failure instead of returning a partly filled entity.
-                configureEntity.setEnableFlag(result.getInt("enabled"));
-                configureEntity.setDisabledTips(result.getString("disabled_tips"));
-                configureEntity.setVideoRate(result.getInt("video_rate"));
-                configureEntity.setMinSecond(result.getInt("min_second"));
-                configureEntity.setMaxSecond(result.getInt("max_second"));
-                configureEntity.setVideoHeight(result.getInt("video_h"));
-                configureEntity.setVideoWidth(result.getInt("video_w"));
-            }
+            configureEntity.setEnableFlag(enableFlag);
+            configureEntity.setDisabledTips(disabledTips);
+            configureEntity.setVideoRate(videoRate);
+            configureEntity.setMinSecond(minSecond);
+            configureEntity.setMaxSecond(maxSecond);
+            configureEntity.setVideoHeight(videoHeight);
+            configureEntity.setVideoWidth(videoWidth);
             return configureEntity;
         } catch (JSONException e) {
             e.printStackTrace();
             // Every JSON problem, whether in the outer object or in result, is reported with the
             // same -20000 retry message and no detail.
-            throw new ApiException(-20000, "网络请求失败, 请重试");
+            throw new ApiException(PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 校验录制参数, 不可用时按解析失败处理
+     */
+    private void checkRecordingSettings(int videoRate, int minSecond, int maxSecond,
+            int videoWidth, int videoHeight) throws ApiException {
+        // A recording needs a positive rate and a positive frame size.
+        if (videoRate <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            throw new ApiException(PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
+        }
+        // The length range may be a single value, but it must not start below zero, end at
+        // zero or run backwards.
+        if (minSecond < 0 || maxSecond <= 0 || minSecond > maxSecond) {
+            throw new ApiException(PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
         }
     }
 }
